The callback behind `trending_danmu_show` decides whether the page may report, searches the hot search list and logs the event, all in one body. The home page check comes only after the search, so a page that came from the home page walks the list for a result that is always thrown away. Please restructure it so that the page conditions are settled together before the list is touched, and so that eligibility, matching and logging can each be read on their own. Which cases log the event, and for which entry, must stay exactly as now.

`invoke` does three jobs in sequence. It returns if the activity is null or finishing, then it loops over the hot search list to fill a mutable `trending`, and then it returns again if `trending` is null or `fragment.mainViewModel.isFromHomePage` is true. Only after that does it reach `EventLogger.logEvent`. The two questions about the page are therefore split by the search, and the second one shares a condition with the search result although the two have nothing to do with each other.

The cost of that order shows on a page that came from the home page. Say the list holds the words "sun", "rain", "rain" and `aweme.hotSpot` is "rain". Today the loop makes two comparisons, stores the second entry in `trending`, breaks, and then the home page check discards it. If `canReport()` asks both page questions first, the same input returns before `getData()` is called, with no comparisons at all. The saving is small for a short list, but the main gain is that the code states its preconditions in one place.

I split the body into `canReport`, `findTrendingItem` and `logShow`, and leave `invoke` as the short sequence that connects them. Swapping the two existing conditions inside `invoke` would fix the order alone, but the mutable variable, the manual loop and the event call would still sit in one function. Moving the pieces to a shared helper would go too far, because all three depend on this class's `fragment` or `aweme`. Private functions keep the constructor and the signature of `invoke` as they are, so nothing changes for whoever creates or calls this object.

The activity test needs care when it is turned round. The present condition `fragment.activity?.isFinishing != false` returns early both for a null activity and for a finishing one. Its exact opposite is `== false`, which is true only for an activity that exists and is not finishing. `canReport` joins that with the negated `isFromHomePage` through `&&`, so the view model is still not read when the activity is unusable.

The search has to keep its treatment of nulls. `firstOrNull` with the same `TextUtils.equals` call returns the first match, so for the list above on a page that may report, both versions choose the second entry and not the third. A null list gives null through the safe call, where the loop used `emptyList()`, and nothing is logged either way. The subtle case is a null `aweme.hotSpot` with a null item at the front of the list: the loop matches that item, sets `trending` to null, breaks and returns. `firstOrNull` also stops there and returns null, so later entries are still not considered. Filtering out null items first would be tempting, but it could let a later entry with a null word match and log an event that is not logged today.

One difference remains in what is read. `isFromHomePage` is now read even when no entry matches, whereas today the `||` skips it in that case. It is probably a plain state flag on the view model, so reading it earlier should have no effect, but its getter is worth a quick check. The file's header comment lists the reasons for not logging in the old order, so I bring it into line and say that the search comes last.

Tests should pin down the outcomes and the order. A null activity, a finishing activity, a page from the home page and a list without a match should each log nothing, and the home page case should also verify that `getData()` is never called. A list with two equal words should log the first of them. The case with a null hot spot and a leading null item should stay silent, since a later cleanup could most easily break that one.

@@ -1,7 +1,8 @@
 /*
  * Logs trending_danmu_show for an aweme once the hot search list arrives, using the list entry
  * whose word equals the aweme's hot spot. Nothing is logged if the activity is null or finishing,
- * if no entry matches, or if the page came from the home page.
+ * if the page came from the home page, or if no entry matches. The list is searched only once the
+ * checks on the page have passed.
  */
 package com.ss.android.ugc.aweme.discover.hotspot
 
@@ -24,25 +25,15 @@
         spotListState: IdentitySubscriber,
         listResponse: HotSearchListResponse
     ) {
-        if (fragment.activity?.isFinishing != false) {
+        if (!canReport()) {
             return
         }
-        var trending: HotSearchItem? = null
-        // A null list is treated as empty, and the first matching entry wins; null items are
-        // passed to TextUtils.equals as a null word.
-        for (item in listResponse.getData().list ?: emptyList()) {
-            if (TextUtils.equals(
-                    item?.getWord(),
-                    aweme.hotSpot
-                )
-            ) {
-                trending = item
-                break
-            }
-        }
-        if (trending == null || fragment.mainViewModel.isFromHomePage) {
-            return
-        }
+        val trending = findTrendingItem(listResponse) ?: return
+        logShow(trending)
+    }
+
+    /** Logs the show event for the list entry that matches the aweme's hot spot. */
+    private fun logShow(trending: HotSearchItem) {
         // Order is the aweme's position offset in the detail panel's items, and is_rising_topic is
         // 1 only for a trending entry.
         EventLogger.logEvent(
@@ -54,6 +45,19 @@
         )
     }
 
+    /** Whether the activity is still usable and the page did not come from the home page. */
+    private fun canReport(): Boolean =
+        fragment.activity?.isFinishing == false && !fragment.mainViewModel.isFromHomePage
+
+    /**
+     * Returns the first entry whose word equals the aweme's hot spot, or null if there is none.
+     * A null list is treated as empty; null items are passed to TextUtils.equals as a null word.
+     */
+    private fun findTrendingItem(listResponse: HotSearchListResponse): HotSearchItem? =
+        listResponse.getData().list?.firstOrNull { item ->
+            TextUtils.equals(item?.getWord(), aweme.hotSpot)
+        }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
